Whether a card is generative can only be learned by reading the raw genCard string and knowing that 1 means yes and anything else means no. Let the card object answer that question itself, so callers need not repeat the rule. The raw value must stay available as it is.

The genCard field is a plain String, and the only place its meaning is written down is the trailing comment: 1 is yes, anything else is no. The code does nothing with that rule. getGenCard hands back the raw string, so any code that wants a yes or no has to know the code value and decide for itself what an absent or unexpected value means. The conversion to the DTO copies getGenCard straight into setGenCard, so the string itself has to keep flowing unchanged.

I want the rule to live next to the field it describes. Changing the type of genCard to boolean would be the more radical way, but it would break that conversion and lose the distinction between null and other values that mean no. So I keep the field, getter and setter and add a derived boolean answer beside them, with the code value held in a named private constant. I avoid a get or is prefix on purpose: this is a bean, and a new JavaBeans property could probably surface in mapping or serialization where nobody asked for it. hasGenCardFlag stays out of that lookup.

The comparison is made from the constant's side, so a card whose genCard was never set gives false and does not fail. I compare exactly, without trimming or accepting other spellings, because the comment allows only one value for yes; " 1" or "01" therefore counts as no.

With genCard set to "1", getGenCard returns "1" today and the caller has to interpret it; afterwards it still returns "1", and hasGenCardFlag returns true. With genCard null, the getter returns null now and later, a caller writing getGenCard().equals("1") would get a NullPointerException, and the new method returns false. A test should pin down "1", "0", an empty string and null, and also check that the answer follows a later setGenCard call, since nothing is cached.

@@ -40,6 +40,11 @@
 	private String autStatus;//Авторизационный статус карты
 	private String accountStatus;//Авторизационный статус счета карты
 	private String genCard;//Генеративная карта 1 - да, иначе - нет
+
+	/**
+	 * The only genCard value that means yes; see hasGenCardFlag.
+	 */
+	private static final String GEN_CARD_YES = "1";
 
 	/**
 	 * Every field stays null until its setter is called.
@@ -211,4 +216,15 @@
 	public void setGenCard(final String genCard) {
 		this.genCard = genCard;
 	}
+
+	/**
+	 * Tells whether this is a generative card, by the rule noted on the genCard field: exactly "1"
+	 * means yes, and every other value, null included, means no. The raw string stays available
+	 * through getGenCard.
+	 *
+	 * The name has no get or is prefix, so JavaBeans-style property lookup sees no extra property.
+	 */
+	public boolean hasGenCardFlag() {
+		return GEN_CARD_YES.equals(genCard);
+	}
 }
